When a refund application is turned down, the caller learns nothing about why: the rejection always arrives with null, even when the server answered with a parsed RefundCommitData that carries its detail. Worse, if the request envelope cannot be built, the failure is only printed and the caller is never told anything, so a refund screen can wait forever. Every outcome of a refund submission should reach the caller. Rejections should carry whatever the server sent back, and a local failure should be reported as a rejection without any request being made.

Today requestCommit builds the JSON envelope inline: a seconds timestamp under tsrq, the cart id, order id and reason nested under rqbd as crt, oid and rea, then the fixed rqds, rqed and ver fields. It hands that envelope to a GenericRequest and wraps the LoginCheckCallback so that handleAccept forwards the bean and handleReject calls callback.onReject(null). All of this sits inside a single try whose catch for JSONException only calls e.printStackTrace(). The file's header comment states the null behaviour openly, so it is a deliberate choice, but a poor one for a refund flow, where the server's reason for refusing is the most useful thing to show the user.

There are two gaps, and they share a cause: the file does not treat the caller's callback as the place where every outcome must end up. In handleReject the dataBean the server answered with is thrown away. In the catch block the callback is skipped entirely, so the presenter behind RefundCommitPresenter, which creates this model, gets neither onAccept nor onReject and probably keeps a progress state forever.

The fix for the first gap is to forward dataBean from handleReject as it is. It may itself be null when nothing could be parsed, and in that case callers get exactly what they get today. For the second gap, the catch has to call callback.onReject(null) after printing the trace. There is no server response to pass at that point, and null is already the value callers are used to seeing on rejection, so they need no new case. I could invent a synthetic RefundCommitData to describe the local failure, but I do not know that bean's fields and it would blur the line between server detail and a client fault. Null keeps that line clear.

While I am at it I want the envelope construction pulled into a private buildCommitBody(cartId, orderId, reason) that throws JSONException. This keeps requestCommit about dispatching and reporting, and makes it plain that the only JSONException source is the envelope itself. The builder keeps every key, value and ordering as they are, including the seconds timestamp and the "aaa" placeholders, because the server rests on that format. I keep the GenericRequest chain inside the try rather than moving it out. I have not confirmed that setJsonParams is free of checked exceptions, so leaving it under the same catch is the safe choice. I also move the existing comments into the builder so they stay next to the lines they describe, and I rewrite the header comment, which would otherwise still claim that rejections always carry null.

There is one edge case. If reason is null, org.json's put drops the rea key rather than failing, and that is unchanged because the builder calls put the same way. A JSONException in practice could only come from put with a non-finite number, and ids are longs, so the new catch path is rare. Still, when it happens the caller is now told. The presenter's onReject handler probably ignores its argument or checks it for null, since it has only ever received null. That still has to be checked, to make sure it does not assume null and misbehave when it receives a real bean.

For an example, take cartId 12, orderId 345 and reason "wrong size". The server refuses and returns a bean whose message says the order is outside the refund window. Today the presenter's onReject receives null and can only show a generic failure. With the change it receives that bean and can show the window message. If the server instead accepts, both versions call onAccept with the parsed bean. If building the envelope throws, today nothing reaches the caller. With the change onReject(null) is called once and no request is sent.

A test should pin three things. A rejected response passes the same bean instance through to onReject. A successful one still reaches onAccept unchanged. Finally, the envelope from buildCommitBody still has tsrq, rqbd with crt, oid and rea, rqds and rqed set to "aaa", and ver set to 1.

@@ -1,8 +1,9 @@
 /*
  * Submits a refund application for a cart entry and an order, with a reason, by posting a
  * timestamped JSON envelope to the cartRefundApply address. On success the parsed RefundCommitData
- * is forwarded. On rejection the callback receives null instead of the response, so callers cannot
- * read any server detail from it.
+ * is forwarded. On rejection the callback receives the RefundCommitData the server answered with,
+ * which may be null when nothing could be parsed, so callers can show the server's detail. If the
+ * envelope cannot be built, the callback is rejected with null and no request is sent.
  */
 package com.lorrorex.courser.my.remote;
 
@@ -25,22 +26,8 @@
     @Override
     public void requestCommit(long cartId, long orderId, String reason, final Callback<RefundCommitData> callback) {
 
-        JSONObject root = new JSONObject();
         try {
-            // Timestamp in whole seconds; the division drops the milliseconds.
-            long timeStamp = System.currentTimeMillis() / 1000;
-            root.put("tsrq", timeStamp);
-
-            // Cart id, order id and reason are nested under rqbd as crt, oid and rea.
-            JSONObject requestObj = new JSONObject();
-            requestObj.put("crt", cartId);
-            requestObj.put("oid", orderId);
-            requestObj.put("rea", reason);
-            root.put("rqbd", requestObj);
-
-            root.put("rqds", "aaa");
-            root.put("rqed", "aaa");
-            root.put("ver", 1);
+            JSONObject root = buildCommitBody(cartId, orderId, reason);
 
             String url = getRefundCommitUrl();
             new GenericRequest<>(url, RefundCommitData.class)
@@ -54,12 +41,34 @@
 
                         @Override
                         public void handleReject(RefundCommitData dataBean) {
-                            callback.onReject(null);
+                            // Pass the server's answer on so callers can show why it was refused.
+                            callback.onReject(dataBean);
                         }
                     });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The envelope could not be built; tell the caller instead of leaving it waiting.
+            callback.onReject(null);
         }
     }
+
+    private JSONObject buildCommitBody(long cartId, long orderId, String reason) throws JSONException {
+        JSONObject root = new JSONObject();
+        // Timestamp in whole seconds; the division drops the milliseconds.
+        long timeStamp = System.currentTimeMillis() / 1000;
+        root.put("tsrq", timeStamp);
+
+        // Cart id, order id and reason are nested under rqbd as crt, oid and rea.
+        JSONObject requestObj = new JSONObject();
+        requestObj.put("crt", cartId);
+        requestObj.put("oid", orderId);
+        requestObj.put("rea", reason);
+        root.put("rqbd", requestObj);
+
+        root.put("rqds", "aaa");
+        root.put("rqed", "aaa");
+        root.put("ver", 1);
+        return root;
+    }
 }
